SurahBasicInfoAdapter can show the same surah twice. addItems appends every surah of a page even if its id already has a row, and insertSurahAtTop prepends a surah that is already further down. removeSurah then drops only the first match, so a surah the user has just removed stays on screen.

Each surah id should have at most one row. A surah that arrives again in a page should keep its position and take the newer data. One inserted at the top again should move there. Paging must continue even when a page brings only known surahs. Surahs without an id are still always added.

The adapter identifies a surah by its id when it removes one: removeSurah looks up the index with indexOfSurah, and its comment says that it matches by id and removes only the first match. That is sound only while an id has a single row. The two methods that add surahs do nothing to keep it that way.

addItems takes the old size, calls addAll with the whole page and reports an inserted range as long as that page. insertSurahAtTop puts the surah at index 0 and reports one insertion. Neither method checks whether the id is already in the list, so both can create a second row for a surah that is already shown.

The two methods can also cause this together. If the pages are cut by offset from a list with the newest entry first, a surah that is newly placed at the top shifts everything behind it by one. The next page then starts with a surah that the adapter already holds. How the pages are really cut still has to be checked in the paging code, but the adapter should not depend on the answer.

Take a list with the ids "18", "36" and "67", and a page with "67" and "112". At present itemCount is 3, the list becomes "18", "36", "67", "67", "112", the inserted range starts at 3 with length 2, and the footer is rebound at position 5. A later removeSurah for "67" takes out index 2 and leaves the other "67" on screen. With the new loop, "67" is found at index 2 and its entry is replaced there, while "112" is appended at index 3. The inserted range starts at 3 with length 1, and the footer is rebound at position 4.

insertSurahAtTop shows the same fault with the same three surahs. Inserting "67" now gives "67", "18", "36", "67". Under the new code the old entry is removed from index 2 and the new one is added at index 0. The list is then "67", "18", "36", and notifyItemMoved(2, 0) describes exactly that, so the row moves up and no second row appears.

I considered making removeSurah delete every match instead. That would hide the leftover row after a removal, but the user would still see the surah twice until then, and the row count would still be wrong. I also considered changing surahList to a map keyed by id. It is a public mutable list that other code can read and assign, so its type has to stay. Checking at the two points where surahs enter is the smallest place that holds the rule.

For a repeated surah in a page I replace the stored Data and do not skip the arrival. The page is the newer answer, so its texts are the better ones to show. The row keeps its position, because appending a page should not reorder what the user is already reading. Moving a row is right only for insertSurahAtTop, where the caller asks for the top position.

Replacing the data must not make rows flicker for nothing. I therefore compare the four texts that a row can show, namely surahNumber, name, surahBasicInfo and nameInArabic, and call notifyItemChanged only if one of them differs. A favourite row probably shows fewer of them, in which case the worst outcome is a rebind that was not needed. If a caller changes a Data object that is already in the list and passes the same object again, the comparison sees no difference and the row is not rebound. I accept that, because the object is then compared with itself.

The order and range of the notifications need care. A page can repeat an id within itself, and the second occurrence then finds a row that the same page has just appended. That index is not below oldSize, and RecyclerView has not yet been told about it, so it must not be reported as changed. The inserted range covers it, and the row is bound from the final list. Changes to old rows are collected during the loop and sent before the insertion. Their indexes lie below oldSize, so the insertion does not shift them.

The footer is the part that is easiest to break. Rebinding it is what asks for the next page, according to the existing comment, and at present that happens whenever the page is not empty. If I tied it to the number of appended rows, a page made up only of known surahs would stop paging without any sign. The condition therefore stays on list.isNotEmpty(), and only the insertion notice depends on addedCount. An empty page still leaves the footer alone.

A missing id needs its own rule. Two surahs without an id cannot be called the same surah, so addItems appends them and insertSurahAtTop always inserts them, as both do today. I check data.id before calling indexOfSurah there, because that method probably compares ids directly and would let one missing id match another. indexOfSurah itself stays as it is, since other code may call it.

For addItems I build a map from id to first index once per page, so the whole list is not searched again for every arriving surah. The map keeps the first index when the list already repeats an id, which should be the same row that indexOfSurah returns. Such repeats can still come from a list that was handed to the adapter directly. I do not clean those up, because silently changing a list that the caller owns is a separate decision, and the comment on removeSurah now says where a second match can come from. insertSurahAtTop handles a single surah, so one call to indexOfSurah is enough there.

insertSurahAtTop keeps creating the list when it is null. I do that in its first line, which also replaces the two blocks that had to be read together to see that only one of them runs. On a null or empty list the result is the same as now: one entry at index 0 and one notifyItemInserted(0). If the surah already sits at index 0, no move is sent, and the row is rebound only if its texts differ. addItems still requires a non-null list, as it does now.

Tests should pin down the overlapping page with the three ids above, checking both the list content and the notifications that an adapter data observer receives. They should also cover a page with only known surahs, which must send no insertion but still rebind the footer, and a page that repeats a new id within itself. For insertSurahAtTop the useful cases are a null list, a surah further down, a surah already at index 0 with the same and with different texts, and two surahs without an id. A final case should add an overlapping page, call removeSurah for the repeated id, and expect indexOfSurah to return -1.

@@ -4,7 +4,8 @@
  * count and each position's type. onCreateViewHolder inflates a layout for that type, and the view
  * holder attaches tap handlers. Row taps build a details fragment through the factory and pass it
  * to the details callback. The methods that change the list each send a matching notify call, so
- * adapter positions keep matching list indexes.
+ * adapter positions keep matching list indexes. A surah whose id already has a row updates or moves
+ * that row when it is added again, instead of getting a second one.
  */
 package com.zenvotor.noorlibrary.ui.adapter
 
@@ -45,8 +46,9 @@
     val favouriteInfoViewType = 4
 
     /**
-     * Matches by id, not by object, and removes only the first match. An id that is not in the
-     * list changes nothing.
+     * Matches by id, not by object, and removes only the first match. A second match exists only if
+     * a list handed to the adapter already repeated the id. An id that is not in the list changes
+     * nothing.
      */
     fun removeSurah(data: Data) {
         val index = indexOfSurah(data)
@@ -76,6 +78,21 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Maps each id to the index of its first row, the same row that indexOfSurah finds. Rows
+     * without an id are left out, because nothing identifies them.
+     */
+    private fun firstIndexById(rows: List<Data>): MutableMap<String, Int> {
+        val indexById = mutableMapOf<String, Int>()
+        rows.forEachIndexed { index, row ->
+            val id = row.id
+            if (id != null && id !in indexById) {
+                indexById[id] = index
+            }
+        }
+        return indexById
     }
 
     /**
@@ -149,33 +166,64 @@
 
 
     fun addItems(list: List<Data>) {
-        // The old size is taken before addAll so the inserted range starts at the first appended
-        // row. For example, 20 rows plus 10 new ones gives the range 20..29. The footer, moved past
-        // them, is rebound so it asks for the next page again; an empty page leaves it as it is.
-        val itemCount = surahList!!.size
-        this.surahList?.addAll(list)
-        notifyItemRangeInserted(itemCount, list.size)
+        // The old size is taken first so the inserted range starts at the first appended row. A
+        // repeated surah keeps its position and takes the data from the page. For example, 20 rows
+        // plus a page of 10 that repeats one of them gives the range 20..28.
+        val rows = surahList!!
+        val oldSize = rows.size
+        val indexById = firstIndexById(rows)
+        val changedRows = mutableSetOf<Int>()
+        for (data in list) {
+            val id = data.id
+            val knownIndex = if (id == null) null else indexById[id]
+            if (knownIndex == null) {
+                if (id != null) indexById[id] = rows.size
+                rows.add(data)
+            } else {
+                // Rows appended by this same page are covered by the inserted range below.
+                if (knownIndex < oldSize && !showsSameTexts(rows[knownIndex], data)) {
+                    changedRows.add(knownIndex)
+                }
+                rows[knownIndex] = data
+            }
+        }
+        changedRows.forEach { notifyItemChanged(it) }
+        val addedCount = rows.size - oldSize
+        if (addedCount > 0) notifyItemRangeInserted(oldSize, addedCount)
+        // The footer is rebound so it asks for the next page again, even if this page held only
+        // repeated surahs; an empty page leaves it as it is.
         if (list.isNotEmpty()) notifyLastItemChanged()
     }
 
 
     /*
-    Insert Surah at top position of list, creating the list if there is none yet
+    Insert Surah at top position of list, creating the list if there is none yet. A surah that
+    already has a row is moved to the top and takes the new data
      */
     fun insertSurahAtTop(data: Data) {
-        // If the list exists, the new surah is prepended. If not, the block below creates a
-        // one-item list. Only one of the two blocks runs, because after the first the list is
-        // non-null.
-        surahList?.let {
-            it.add(0, data)
+        val rows = surahList ?: mutableListOf<Data>().also { surahList = it }
+        // Surahs without an id cannot be told apart, so they are always inserted.
+        val index = if (data.id == null) -1 else indexOfSurah(data)
+        if (index == -1) {
+            rows.add(0, data)
             notifyItemInserted(0)
-        }
-        surahList ?: run {
-            surahList = mutableListOf<Data>()
-            surahList?.add(0, data)
-            notifyItemInserted(0)
-        }
-    }
+            return
+        }
+        val replaced = rows.removeAt(index)
+        rows.add(0, data)
+        if (index != 0) notifyItemMoved(index, 0)
+        if (!showsSameTexts(replaced, data)) notifyItemChanged(0)
+    }
+
+    /**
+     * True when both surahs fill a row with the same texts, so replacing one with the other needs
+     * no rebind. Compares every field that onBindViewHolder reads.
+     */
+    private fun showsSameTexts(first: Data, second: Data) =
+        first.surahNumber == second.surahNumber &&
+            first.name == second.name &&
+            first.surahBasicInfo == second.surahBasicInfo &&
+            first.nameInArabic == second.nameInArabic
 
     /**
      * Row branches index the list with position directly. Footer and empty-state positions are
